When a coroutine that is loading a video, classroom, category or recommendation list is cancelled, for example because the user leaves the screen, the HTTP request keeps running until the server replies or the connection fails. It holds an IO thread for all that time, and the cancelled caller has to wait for it too. Cancelling a fetch should abort its request, so that the caller promptly gets the normal cancellation. Follow and like requests must still run to their end once started, as they do today. Results and errors of requests that are not cancelled must stay the same.

The gap is in executeCall. It is an ordinary function that calls call.execute() and blocks its thread until the response arrives or the connection fails. The comment above that line says that every caller wraps it in withContext(Dispatchers.IO). That keeps the blocking off the main thread, but it does nothing for cancellation.

Coroutine cancellation is cooperative. A coroutine that sits inside a blocking call has no suspension point at which it can notice that its job is cancelled, and withContext does not return before its block has finished. Nothing in executeCall tells the Retrofit Call about the cancellation either, so the request continues although nobody wants the payload any more.

Take a fetch whose reply needs 8 seconds, with a caller that is cancelled after 1 second. Under the present lines, the IO thread stays inside execute() for the remaining 7 seconds, the response is parsed and checked, and only then does the caller see its cancellation. If a user switches quickly between lists, several such requests can overlap, and each of them occupies a thread and bandwidth for a result that is thrown away.

Retrofit already offers what I need, because Call has a cancel() method that may be called from another thread while execute() is blocking. The missing piece is a link from the coroutine to that method. suspendCancellableCoroutine provides it: invokeOnCancellation runs a handler as soon as the surrounding job is cancelled, even while the block passed to suspendCancellableCoroutine is still busy. I register call.cancel() there before I start execute().

With that link, the same example ends differently. At 1 second the handler cancels the call, execute() fails with an IOException, and the thread becomes free. The continuation is already cancelled at that moment, so it ignores this IOException, and the caller gets a CancellationException. This matters because code that shows a load error for an IOException should not show one when the user has merely left the screen.

I consider enqueue() with a callback as an alternative, since it would not block an IO thread at all. It would also move the work to the HTTP client's own dispatcher, with its own concurrency limits and callback thread, and that changes how uncancelled requests are scheduled. Keeping execute() leaves requests on the same threads as today and limits the new behaviour to cancellation. Turning the API methods into suspend functions would be cleaner still, but it would reach into the interface behind LiveApiHelp, which is too wide for this purpose.

The two writing operations need separate treatment. followUser and likesVideo change state on the server, and aborting them halfway leaves it unclear whether the change was applied. A user who taps like and closes the screen at once most likely expects the like to count. Today a started request of this kind runs to its end even if the coroutine is cancelled, and I want to keep exactly that.

So executeCall gets a cancelWithCoroutine parameter whose default is true, and followUser and likesVideo pass false. The fetch methods take the default and need no change at their call sites. I prefer this default because a fetch added later should be abortable without anyone having to remember it, whereas not aborting is a deliberate decision that deserves a visible argument and a short comment. The public signatures stay as they are, so nothing that callers pass has to change.

executeCall has to become a suspend function for this. It is private, and its callers already run it inside a withContext block, which is a suspending context. I split it into three parts: executeCall chooses how to run the call, executeCancellable ties the call to the coroutine, and unwrapResponse turns the response into a payload or an exception. The last part holds the same checks as now. The surrounding try with a catch that only rethrows has no effect, so I leave it out of the new functions.

Errors of uncancelled requests keep their form. A 500 status still goes through RequestException.convertNoNetWork(500), a successful status with a null body still gives RequestException with code -5, and a body whose isSuccess() is false still throws what buildError() produces. A connection failure inside execute() is caught by runCatching, handed to the continuation through resumeWith, and thrown again from executeCancellable, so the caller still receives an IOException. For a normal success, body.data is returned exactly as before, including a possible null.

There are two timing cases to check. If the job is cancelled just before the call starts, invokeOnCancellation runs its handler immediately, the call is already cancelled when execute() begins, and execute() fails at once instead of waiting for a reply. If the cancellation arrives after execute() has returned, call.cancel() has nothing left to stop, and the caller is cancelled in the usual way. In neither case can the continuation be resumed twice, because the block calls resumeWith only once and a cancelled continuation tolerates that late resume.

The handler runs on whichever thread cancels the job, which on Android is often the main thread. It should therefore be short and must not throw. A single call.cancel() meets that, and Retrofit's own coroutine support relies on the same hook. The IO thread is still blocked while an uncancelled request is in flight, so this change does not reduce thread use for requests that people actually wait for.

The comments need to follow the code. The header says that executeCall runs the call synchronously, which remains true, but it should now also say what cancellation does and that follow and like are exempt. The class comment is where somebody looks who calls VideoRepository.videoList, so one sentence about cancellation belongs there as well. The comment on the blocking call moves to the place where the two ways of running it are chosen, since both of them block.

A test should use a server that delays its reply. For a fetch, it should start the request, cancel the job, and check that the job finishes well before the delay is over and that the caller sees a CancellationException, not an IOException. For followUser and likesVideo, it should cancel in the same way and check that the call is not cancelled and that the server gets to complete its reply. A third group should pin the unchanged outcomes: a successful payload, a 500 status, a null body with code -5, and a failed business check. How easily LiveApiHelp can be pointed at such a server still has to be checked.

@@ -4,6 +4,9 @@
  * the companion object switches to Dispatchers.IO, fills a map and hands the Retrofit Call to
  * executeCall. executeCall runs it synchronously and returns the payload or throws. Fetch methods
  * apply !! to that payload, so a successful reply with null data raises NullPointerException.
+ * Cancelling the coroutine of a fetch method also cancels its HTTP call. Follow and like calls
+ * change state on the server, so once started they run to their end even if the coroutine is
+ * cancelled.
  * Follow and like return true once executeCall returns without throwing, and no state is kept
  * between calls.
  */
@@ -17,12 +20,17 @@
 import com.lib.module_live.entity.VideoItemEntity
 import com.lib.module_live.entity.VideoRecommend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Has no instance members; callers use the companion functions directly, for example
  * VideoRepository.videoList(...).
+ *
+ * A fetch whose coroutine is cancelled aborts its request and ends with CancellationException;
+ * followUser and likesVideo let a started request finish first.
  */
 class VideoRepository {
     companion object {
@@ -127,7 +135,9 @@
                         "handleUserType" to "1",
                         "handleType" to if (isFollow) 1 else 2
                     )
-                )
+                ),
+                // Aborting halfway would leave it open whether the server applied the change.
+                cancelWithCoroutine = false
             )
             true
         }
@@ -148,7 +158,9 @@
                             "handleUserId" to userId,
                             "handleUserName" to userName
                         )
-                    )
+                    ),
+                // As in followUser, a started change is not aborted.
+                cancelWithCoroutine = false
             )
             true
         }
@@ -188,34 +200,55 @@
             executeCall(LiveApiHelp.getLiveApi().recommendList(mapOf("page" to page, "limit" to limit, "types" to listOf(5) )))!!
         }
 
-        // Runs the call synchronously and unwraps the payload, turning HTTP and business failures into exceptions
-        private fun <T : VideoBaseData<R>, R> executeCall(call: Call<T>): R? {
-            try {
-                // execute() blocks the current thread, which is why every caller wraps this call
-                // in withContext(Dispatchers.IO).
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // The body type must extend VideoBaseData<R>, so isSuccess, data and
-                        // buildError come from that base. A business failure throws whatever error
-                        // buildError produces.
-                        if (body.isSuccess()) {
-                            return body.data
-                        } else {
-                            throw body.buildError()
-                        }
+        // Runs the call synchronously and unwraps the payload, turning HTTP and business failures into exceptions.
+        // With cancelWithCoroutine true, cancelling the calling coroutine also cancels the HTTP call;
+        // with false, a started call runs to its end.
+        private suspend fun <T : VideoBaseData<R>, R> executeCall(
+            call: Call<T>,
+            cancelWithCoroutine: Boolean = true
+        ): R? {
+            // Both branches block the current thread, which is why every caller wraps this call
+            // in withContext(Dispatchers.IO).
+            val response = if (cancelWithCoroutine) {
+                executeCancellable(call)
+            } else {
+                call.execute()
+            }
+            return unwrapResponse(response)
+        }
+
+        // Runs execute() on the current thread and cancels the call as soon as the coroutine is cancelled
+        private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+            suspendCancellableCoroutine { continuation ->
+                // Registered before execute(), because the handler has to run on the cancelling
+                // thread while this one is still blocked.
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation, execute() fails with an IOException. The continuation
+                // ignores it, so the caller gets CancellationException instead.
+                continuation.resumeWith(runCatching { call.execute() })
+            }
+
+        // Returns the payload of a successful reply and throws for every other reply
+        private fun <T : VideoBaseData<R>, R> unwrapResponse(response: Response<T>): R? {
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    // The body type must extend VideoBaseData<R>, so isSuccess, data and
+                    // buildError come from that base. A business failure throws whatever error
+                    // buildError produces.
+                    if (body.isSuccess()) {
+                        return body.data
                     } else {
-                        // A 2xx status whose body is null becomes RequestException with code -5.
-                        throw RequestException(-5, "加载失败")
+                        throw body.buildError()
                     }
                 } else {
-                    // A non-2xx status is converted through convertNoNetWork, using the HTTP code,
-                    // for example 500.
-                    throw RequestException.convertNoNetWork(response.code())
+                    // A 2xx status whose body is null becomes RequestException with code -5.
+                    throw RequestException(-5, "加载失败")
                 }
-            } catch (e: Throwable) {
-                throw e
+            } else {
+                // A non-2xx status is converted through convertNoNetWork, using the HTTP code,
+                // for example 500.
+                throw RequestException.convertNoNetWork(response.code())
             }
         }
     }
